The question list always highlights the row that matches the current selection in the catalog state: for categories it compares against the selected category position, for authorities against the selected authority position. There is no way to show the same list without that highlight, for example in a browse-only or picker context where the stored selection is irrelevant or would mislead. Callers should be able to ask for an unhighlighted list of either kind. Clicking a row must still work, and every existing construction must look and behave exactly as it does today.

The class is the per-index item content of a lazy list and has two variants. Mode 0 casts the element at the index to Category, draws it with SyvotraSupport.ArticleItem and passes a selected flag. Any other mode casts it to Authority and draws it with SyvotraSupport.DrawTitledItem. In both variants the flag comes from a single comparison: the row index against ListBuilder.indexOfSelected over state.categories or state.authorities. Nothing lets a caller turn that off, so wherever a QuestionListContent is used, whatever the catalog state holds as selected shows up highlighted.

This is a real gap because the class already takes the list it renders as a separate argument from the state it reads the selection from. A caller that wants to show categories or authorities for a different purpose, such as browsing or picking something that should not be tied to the current selection, still gets the highlight. The result can be a row that looks selected for reasons that have nothing to do with the screen.

What I want is an option set at construction that says whether to highlight at all. When it is on, behaviour is exactly what it is now. When it is off, every row is drawn with selected false in both modes. The click action is unaffected either way, so rows stay tappable.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with the option set to true. Anyone constructing the class today gets the current behaviour with no changes on their side. I found no other files referring to this class, but the public constructor and the public final fields mode, questions, state and onSelect keep their names and types anyway. The new setting is exposed the same way, as a public final boolean field named highlightSelected, matching the style of the others.

One alternative the code suggests is a new mode value, since the mode integer already switches behaviour. That would be wrong here. Mode picks the element type and the item composable, and every mode other than 0 already means authorities. A third value would either be swallowed by the default branch or force me to split that branch, and highlighting would get tangled with type selection. Highlighting is independent of the list kind, so it belongs in its own flag.

Another alternative is to let callers pass a selected index directly. That is more flexible, but it moves the selection logic out of the class and changes what callers are responsible for. The need right now is only to switch the highlight off, and a boolean covers that with no new contract.

In each branch the change is small. The selected computation becomes highlightSelected && index == ListBuilder.indexOfSelected(...). Because && short-circuits, ListBuilder is not consulted at all when highlighting is off. That is harmless either way, since the call only feeds the flag. The comment above the mode 0 comparison says only the matching row is highlighted, which stops being true unconditionally, so I reword it. The default branch's "same flow as mode 0" comment also mentions where the selection comes from, so I extend it to cover the new condition. The file header describes both variants as highlighted or checked against the state, and that needs a sentence about the option as well.

The Compose bookkeeping does not move. The changed-bit handling for the scope and the index, the shouldExecute check against 146, and the remembered click action keyed on onSelect and the item all stay untouched. The flag is an immutable field of the Function4 instance, so within one instance it never changes between compositions and needs no composer.changed check of its own. If a caller switches between highlighted and unhighlighted, it does so by building a new instance, and whether the lazy list recomposes then probably depends on how the caller remembers that instance, as it already does for onSelect today.

A worked example: suppose mode is 0, the row index is 3, and ListBuilder.indexOfSelected(state.categories) returns 3. Today selected is true and ArticleItem draws the row highlighted. Built through the four-argument constructor after the change, highlightSelected is true, the comparison still runs, and selected is still true. Built with the five-argument constructor and false, selected is false without the comparison being evaluated, and the row draws plain. Its click action is still the remembered ProviderFactory over onSelect and the question.

The same holds for the authority branch. With mode 1, index 0 and indexOfSelected(state.authorities) returning 0, the row is selected today and remains selected with the default. With the option off it is drawn unselected, and its DeferredAction is built and remembered exactly as before.

A test should pin down four things for both modes. The four-argument constructor marks exactly the row whose index equals the reported selected position. The five-argument constructor with true behaves identically. With false, no row is marked even when the state has a selection. The click action still invokes onSelect with the row's item in every case. It is also worth asserting that the four-argument constructor sets highlightSelected to true, so the default cannot drift silently.

@@ -4,6 +4,10 @@
  * the selected position in the catalog state's categories. Any other mode treats the list as
  * authorities and draws a titled item, checked against the state's authorities. In both variants
  * the click action is remembered and rebuilt only when the callback or the item changes.
+ *
+ * Highlighting can be turned off at construction. When it is, every row is drawn unselected
+ * regardless of what the catalog state holds, while the click action still works as usual. The
+ * four-argument constructor keeps highlighting on.
  */
 package app.pvp.ui;
 
@@ -29,11 +33,21 @@
     public final List questions;
     public final CatalogState state;
     public final Function1 onSelect;
+    // When false, no row is ever drawn as selected; the state's selection is not consulted.
+    public final boolean highlightSelected;
 
     public QuestionListContent(List questions, CatalogState state, Function1 onSelect, int mode) {
+        // Highlighting of the state's selection stays on, as it always has for this constructor.
+        this(questions, state, onSelect, mode, true);
+    }
+
+    public QuestionListContent(List questions, CatalogState state, Function1 onSelect, int mode,
+            boolean highlightSelected) {
         // mode decides both the element type expected in questions and which state list marks the
-        // selection; an element of the other type fails on the cast.
+        // selection; an element of the other type fails on the cast. highlightSelected decides
+        // whether that selection is shown at all.
         this.mode = mode;
+        this.highlightSelected = highlightSelected;
         this.questions = questions;
         this.state = state;
         this.onSelect = onSelect;
@@ -62,9 +76,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     Category question = (Category) questions.get(index);
                     composer.startReplaceableGroup(-1836968348);
-                    // Only the row whose index equals the position ListBuilder reports for the
-                    // selected category is highlighted.
-                    boolean selected = index == ListBuilder.indexOfSelected(state.categories);
+                    // With highlighting on, only the row whose index equals the position
+                    // ListBuilder reports for the selected category is highlighted. With it off,
+                    // no row is, and ListBuilder is not asked.
+                    boolean selected = highlightSelected
+                            && index == ListBuilder.indexOfSelected(state.categories);
                     // |= keeps both comparisons running; the action is rebuilt when the callback
                     // or the item differs, or on the first composition.
                     boolean invalid = composer.changed(onSelect);
@@ -97,9 +113,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     // Same flow as mode 0, but the items are authorities, the selection comes from
                     // state.authorities, and the click action is a DeferredAction over onSelect.
+                    // As in mode 0, the selection is only shown when highlightSelected is set.
                     Authority question = (Authority) questions.get(index);
                     composer.startReplaceableGroup(-218015320);
-                    boolean selected = index == ListBuilder.indexOfSelected(state.authorities);
+                    boolean selected = highlightSelected
+                            && index == ListBuilder.indexOfSelected(state.authorities);
                     boolean invalid = composer.changed(onSelect);
                     invalid |= composer.changed(question);
                     Object it = composer.rememberedValue();
